The file list picks a row's picture from the category it was opened for and ignores the file's own type. An archive that turns up in a category other than the archive one gets the same generic icon as any unknown file, even though a zip icon already exists. Please make common archive files recognisable by that icon in any category that shows icons, however the suffix is capitalised. The image category should keep its thumbnails, the archive category should keep its icon for every row, and the screen that opens the list should need no changes.

The picture on a row depends on one thing only, the category number held in mFileType. Category 1 loads a thumbnail from the file path, category 3 shows the zip icon, and the comment above the branch says plainly that every other category shows the generic icon. Nothing about the individual file takes part in that choice, although each item carries its own suffix.

That works while each category holds one sort of file. It is weak for a category that collects mixed files, because an archive there looks the same as something the app knows nothing about. I can't tell from this class how files are sorted into categories, so how often archives land outside category 3 still has to be checked. A catch-all category is probably where it happens, most likely with formats other than plain zip.

The smallest sound answer is to widen the condition that already leads to the zip icon. It becomes true for category 3 or for an item whose suffix is a known archive suffix. Category 3 is tested first in that condition, so its rows keep the zip icon whatever suffix they have, including none. Category 1 is decided by the earlier branch, so a file named as an archive in the image category is still handed to the thumbnail load as it is today.

Take category 4 and an item with suffix "rar". Under the present condition mFileType == 3 is false, so the row falls through to the generic icon. Under the new one isArchiveSuffix("rar") returns true and the row shows im_zip_normal. With suffix "pdf" in the same category the helper returns false, both halves of the condition are false, and the row keeps the generic icon it has now.

I considered going further and loading thumbnails for image suffixes outside category 1 as well. I leave that out on purpose. Rows in a list are recycled, and a thumbnail load probably finishes some time after binding, so a late image could land on a row that has since been given a fixed icon. Today a single adapter never mixes the two, since the category is the same for all of its rows. Choosing between two drawable resources keeps it that way: in an icon category every row still sets its picture directly, and a recycled row always gets overwritten.

Another route would be to let the caller pass in an icon or a flag. FileTypeFragment builds this adapter and would then have to know about icons, while the suffix that decides the matter belongs to each item and not to the list as a whole. Keeping the decision here means the fragment goes on constructing the adapter exactly as it does now, and any other category it opens benefits without being asked.

The suffix comes from file names on the device, so its case can't be relied on: "ZIP" and "Rar" are as likely as the lower-case forms. I lower-case it before the lookup and use Locale.ROOT for that. With the device's default locale, a Turkish phone would turn "ZIP" into a word with a dotless i, and the lookup would miss. The suffix may also be missing, so the helper answers false for null and such a row in category 4 keeps its generic icon. An empty suffix is simply not in the set and ends the same way.

For the known suffixes I use a fixed, unmodifiable set: zip, rar, 7z, tar, gz, tgz, bz2 and xz. A set reads better than a chain of comparisons and is easy to extend. I keep out formats that are zip containers underneath, such as apk, jar or docx, because people think of those as apps or documents and the zip icon would mislead them. A name like "backup.tar.gz" should work through its last part, provided the suffix is whatever follows the final dot, which is probably how the item is filled.

The comment over the branch and the class description both need to mention the suffix, otherwise they would describe the old rule. For tests, I make the helper static and package-private so it can be checked without binding a view: "zip", "ZIP" and "7z" give true; "pdf", "docx", the empty string and null give false. It is also worth one run with Turkish as the default locale and "ZIP" as input. A check on bound rows should pin that category 1 with suffix "zip" still goes to the thumbnail load, and that category 3 with suffix "pdf" still shows the zip icon.

@@ -2,7 +2,8 @@
  * Binds selectable file rows for one file category, fixed when the adapter is built. Each row gets
  * a check icon from the item's chosen flag, a thumbnail or category icon, the name with its
  * suffix, the file time formatted as yyyy-MM-dd HH:mm and a formatted size. Thumbnails load
- * through GlideUtils using the 60 dp constants declared in FileTypeChooseAdapter.
+ * through GlideUtils using the 60 dp constants declared in FileTypeChooseAdapter. Outside the image
+ * category, a file with a known archive suffix gets the zip icon whatever its category is.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -17,9 +18,23 @@
 import com.zenletro.yunxiaowei.model.common.FileTypeBean;
 import com.zenletro.yunxiaowei.utils.DateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileChooseListAdapter extends BaseQuickAdapter<FileTypeBean, BaseViewHolder> {
+
+    /**
+     * Lower-case suffixes, without the dot, of files shown with the zip icon. Formats that are
+     * only zip containers underneath (apk, jar, docx) are left out, as users do not see them
+     * as archives.
+     */
+    private static final Set<String> ARCHIVE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")));
 
     /**
      * Context from the constructor, used for the Glide thumbnail loads.
@@ -42,8 +57,9 @@
             helper.setImageResource(R.id.file_type_choose_choose_imageView,R.mipmap.icon_check_select);
         }
 
-        // Category 1 loads the file path as an image thumbnail, 3 shows the zip icon, and every
-        // other category shows the generic icon.
+        // Category 1 loads the file path as an image thumbnail and 3 always shows the zip icon.
+        // Every other category shows the zip icon for archive suffixes and the generic icon for
+        // the rest.
         if (mFileType == 1) {
 
             String imagePath = item.getFilePath();
@@ -53,7 +69,7 @@
                     FileTypeChooseAdapter.IMAGE_HEIGHT_DP,
                     FileTypeChooseAdapter.IMAGE_WEIGHT_DP);
 
-        } else if (mFileType == 3) {
+        } else if (mFileType == 3 || isArchiveSuffix(item.getFileSuffix())) {
 
             helper.setImageResource(R.id.file_type_choose_image_imageView, R.mipmap.im_zip_normal);
 
@@ -75,4 +91,18 @@
         .setText(R.id.file_type_choose_date_textView, DateUtil.getDateByFormat(item.getFileTime(), "yyyy-MM-dd HH:mm"))
         .setText(R.id.file_type_choose_size_textView, GetFileSizeUtil.FormetFileSize(item.getFileSize()));
     }
+
+    /**
+     * Tells whether a file suffix belongs to a common archive format, ignoring case.
+     *
+     * @param fileSuffix suffix without the dot, may be null
+     * @return true if the file should be shown with the zip icon
+     */
+    static boolean isArchiveSuffix(String fileSuffix) {
+        if (fileSuffix == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "ZIP" matching on devices set to Turkish.
+        return ARCHIVE_SUFFIXES.contains(fileSuffix.toLowerCase(Locale.ROOT));
+    }
 }
